The provider test claims that a refused property update leaves the vehicle as it was, but it only checks that the width is still null. A truck that lost its dimensions altogether would pass. An update mixing an acceptable property with a refused one is not covered either. Make the tests prove that a refusal changes nothing and notifies nobody, so that partial updates cannot slip through.

After the refused width update, the first test asserts that there are still two updates and that the truck's dimensions?.width is null, and its comment concludes that the throw left the vehicle as it was. The assertion does not carry that conclusion. The safe call gives null in two different situations: when the dimensions exist without a width, and when there are no dimensions at all. A provider that wiped the dimensions while refusing the update would satisfy the check just as well as a correct one.

Take a truck weighing 12 000 kg at that point. If the refusal leaves it alone, the width is null and the test passes. If the refusal drops its dimensions, the width is again null and the present assertion still passes. Once the weight is read from the same dimensions and compared with 12 000 kg, the second situation yields null instead of that weight and fails. The null width check stays, since it is what shows that the 2.5 m width was not stored. I prefer comparing the weight to comparing whole vehicles before and after, because that would lean on how vehicles define equality, which I would have to check first.

The refused call there also carries just one property, so it says nothing about a list in which one entry is fine and another is not. A provider that applies entries one by one and throws at the first bad one would keep the earlier ones. With a 20 000 kg truck and an update of weight 12 000 kg followed by width 2.5 m, such a provider throws as expected yet ends up at 12 000 kg. That deserves a test of its own, which expects the exception, a weight still at 20 000 kg, a null width and no listener call.

Order matters in that case. With the width first, an entry-by-entry provider throws before it touches the weight and looks correct, so the weight-first order is the one that exposes it. The reverse order guards against the opposite slip, where the remaining entries are still processed after a bad one is met. I run both orders against the same provider, which also shows that one refusal does not affect the next. Finally the weight goes in alone and must be accepted, with exactly one listener call; without that step the refusals could be blamed on the weight, and the silent listener could simply be one that never works.

I expect the provider to be all-or-nothing already, probably by building the new vehicle completely before storing it, but that still has to be confirmed by running the tests. If the mixed case fails, the fault lies in the provider and should be mended there, not by relaxing the expectation. The self-removal test keeps its assertion exactly as it is, and the new case follows it.

@@ -47,9 +47,12 @@
         assertThrows(IllegalArgumentException::class.java) {
             provider.updateVehicleProperties(listOf(WidthProperty(Distance.meters(2.5))))
         }
-        // Still two updates and a null width: the throw left the vehicle as it was.
+        // Still two updates, a null width and a weight of 12 000 kg: the throw left the vehicle as
+        // it was. The width alone would not show that, as it is also null without any dimensions.
         assertEquals(2, updates.size)
-        assertEquals(null, (provider.vehicle as Vehicle.Truck).dimensions?.width)
+        val kept = (provider.vehicle as Vehicle.Truck).dimensions
+        assertEquals(null, kept?.width)
+        assertEquals(Weight.kilograms(12_000), kept?.weight)
     }
 
     @Test
@@ -71,4 +74,30 @@
         // mid-notification; the second change reaches only always.
         assertEquals(listOf("once", "always", "always"), heard)
     }
+
+    @Test
+    fun refusedUpdateAppliesNoneOfItsProperties() {
+        val provider = VehicleProviderFactory.create()
+        provider.vehicle = Vehicle.Truck(dimensions = VehicleDimensions(weight = Weight.kilograms(20_000)))
+        var calls = 0
+        provider.addVehicleUpdatedListener { _, _ -> calls++ }
+        val weight = WeightProperty(Weight.kilograms(12_000))
+        val width = WidthProperty(Distance.meters(2.5))
+
+        // The width was never set, so it spoils the whole update, whichever property comes first.
+        for (properties in listOf(listOf(weight, width), listOf(width, weight))) {
+            assertThrows(IllegalArgumentException::class.java) {
+                provider.updateVehicleProperties(properties)
+            }
+            val dimensions = (provider.vehicle as Vehicle.Truck).dimensions
+            assertEquals(Weight.kilograms(20_000), dimensions?.weight)
+            assertEquals(null, dimensions?.width)
+            assertEquals(0, calls)
+        }
+
+        // The same weight on its own is accepted, so only the width was at fault.
+        provider.updateVehicleProperties(listOf(weight))
+        assertEquals(Weight.kilograms(12_000), (provider.vehicle as Vehicle.Truck).dimensions?.weight)
+        assertEquals(1, calls)
+    }
 }
